The payload encoder only takes a complete payload as one ByteMessage, String or byte[]. A sender that holds a text prefix and a binary body separately has to glue them together first, because writing them one after the other gives two frames instead of one. Please let a java.util.List of those three kinds be written as a single message, with the parts sent in list order inside one frame, in both the handshake and the message state. Single values must go out exactly as today, and an unsupported or null part must be refused without sending anything.

The encode method turns whatever it is given into one ByteMessage and then frames it. Today it recognises three kinds of value: a ByteMessage is used as it is, and a String or a byte[] is wrapped in a new one. Everything else, a list included, ends in the exception "cannot write unknow format message." So the encoder has no notion of a payload that exists in more than one piece, even though the only thing it needs from the message is its bytes in order.

This matters because one encode call means one frame. The file's own summary says a handshake write gets a 142-byte common header carrying a 4-digit length, and the comment on frame size says the length field holds header plus body minus its own 4 bytes. A sender with a text prefix and a binary body therefore cannot just write the two in turn, since each write is framed on its own. It has to build the combined array itself, deciding on the way how the text becomes bytes, which is a conversion ByteMessage already does for Strings written here.

Take a handshake payload made of the String "0046" and a 46-byte array, and assume ByteMessage gives one byte per digit, as it probably does. Passed as a list today, it hits the exception and nothing is written. Written separately, the 4-byte piece becomes a frame of 146 bytes with field value 142, and the 46-byte piece becomes a frame of 188 bytes with field value 184. With the list accepted, the pieces join into 50 bytes, and the result is a single frame of total 192 and field value 188, the very figures the existing comment uses for a 50-byte body.

I want the joining to happen before the framing methods are chosen. Both of them take a ByteMessage, so if encode hands over one joined message, neither the handshake path nor the plain message path has to know that parts exist. The alternative is to pass the list down and put each part into the output buffer in turn, but then the size calculation and the copying would have to learn about parts in both framing methods. The price of joining first is at least two extra copies of the payload, one into the stream and one out of it, and only for senders that use a list.

To keep the rules for a part identical to the rules for a whole message, the three type checks move into one private conversion that serves both. A String in a list then gets the same bytes as a String written alone, and the two sets of accepted types cannot drift apart. A single ByteMessage is still passed through as the same object, and the wording of the exception for an unknown type stays as it is.

A few edge cases follow from this. A null message is still caught first by the existing check with its own text. A null inside a list matches none of the three types, so it is refused with the unknown format text, and so is a list nested within a list; I see no need for nesting, and refusing it keeps the accepted shape easy to state. Since every part is converted before any framing starts, a bad third part cannot leave the first two already written. An empty list becomes an empty payload, the same as writing an empty byte[], and I prefer that consistency to a special rule.

The only behaviour a caller can notice is that a list made of supported parts now goes out where it used to throw. The opening comment names the accepted types, so it has to mention the list as well. The code needs imports for List and ByteArrayOutputStream, both from the standard library.

A test should pin that a list of a String and a byte[] produces exactly one written buffer, byte for byte equal to the one produced by the concatenated array, once with a handshake filter state and once without any filter state. It should also check that swapping the parts swaps the bytes, that a ByteMessage part works alongside the others, and that a list holding null or an Integer throws with nothing written to the output. The three single-value cases deserve the same comparison, as their conversion code moves.

@@ -1,5 +1,6 @@
 /*
- * Serializes outgoing ByteMessage, String or byte[] values into the frames
+ * Serializes outgoing ByteMessage, String or byte[] values, or a List of such values that
+ * together form one payload, into the frames
  * InisafeNatnPayloadDecoder reads, choosing the format from the handshake filter's session state
  * in the same way. Handshake writes get a 142-byte common header carrying a 4-digit length and a
  * nine-digit transaction code chosen from the filter state and the client or server role.
@@ -16,6 +17,9 @@
 import com.vallano.eai.adapter.socket2.protocol.inisafenatn.handshake.InisafeNatnPayloadFilter;
 import com.vallano.eai.common.util.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IoSession;
@@ -43,14 +47,11 @@
 		if (message == null)
 			throw new Exception("cannot write null message.");
 		
-		if (message instanceof ByteMessage)
-			m = (ByteMessage) message;
-		else if (message instanceof String)
-			m = new ByteMessage((String) message);
-		else if (message instanceof byte[])
-			m = new ByteMessage((byte[]) message);
-		else 
-			throw new Exception("cannot write unknow format message.");
+		// A list is one payload handed over in pieces, so it still becomes a single frame.
+		if (message instanceof List)
+			m = joinParts((List<?>) message);
+		else
+			m = toByteMessage(message);
 
 		boolean isHandshakeState = false;
 
@@ -66,6 +67,33 @@
 			encodeHandshake(session, m, out);
 		else
 			encodeMessage(session, m, out);
+	}
+
+	/**
+	 * Converts a single value, either a whole message or one part of a list. Any other type is
+	 * refused, and so are a null part and a nested list.
+	 */
+	private ByteMessage toByteMessage(Object value) throws Exception {
+		if (value instanceof ByteMessage)
+			return (ByteMessage) value;
+		if (value instanceof String)
+			return new ByteMessage((String) value);
+		if (value instanceof byte[])
+			return new ByteMessage((byte[]) value);
+		
+		throw new Exception("cannot write unknow format message.");
+	}
+
+	/**
+	 * Joins the parts in list order. All parts are converted before any framing starts, so a
+	 * bad part never leaves a partial payload on the wire.
+	 */
+	private ByteMessage joinParts(List<?> parts) throws Exception {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (Object part : parts)
+			joined.write(toByteMessage(part).getBytes());
+		
+		return new ByteMessage(joined.toByteArray());
 	}
 
 	private void encodeHandshake(IoSession session, ByteMessage m, ProtocolEncoderOutput out) throws Exception {
